The About screen is only half translated. On a Korean device the two bath links are worded in Korean, but the email line still says "Send email:" and the social-page link still reads "Facebook Air Bath". Korean users get a screen that mixes both languages. The email and social links should follow the same Korean/English choice as the bath links, while their targets stay exactly as they are. English and other-language devices should see no change. The header comment, which currently says these links are the same for every language, should describe the new behaviour.

The screen decides the language once, inside `onCreate`. It calls `Locale.getDefault().getDisplayLanguage()` and compares the result to "한국어". When that matches, the air-bath and cold-and-hot links get Korean HTML. Otherwise they get English HTML. After that block ends, the trademark and understand texts come from string resources, so they can already be translated through the resource system. The email line and the social-page line, however, are single hard-coded English strings set on every device. So the partial translation is not an accident of resources. The language check simply never reaches those two lines, because its result is used inline in the `if` and then thrown away.

The fix is to keep that result. I will compute the comparison once into a local boolean, `korean`, and use it for the existing `if`. Then the email and social-page blocks further down can branch on the same value. Asking `Locale` a second and third time would also work. But keeping a single result makes it obvious that every link on the screen follows one language decision. It also avoids repeating the magic "한국어" literal. The comparison stays exactly as written, so which devices count as Korean does not change.

There is an alternative the file hints at: the trademark and understand texts come from `R.string` resources, so I could move all the link HTML into resource files with a Korean variant. I am not taking that route here. The bath links are already hard-coded per language in this class, and HTML anchors inside string resources need escaping or CDATA to survive. Moving everything would be a broader restructuring than this gap needs. Staying with the in-class pattern keeps the screen consistent with itself. The resource approach can come later if more languages appear.

For the email line, only the label in front of the address is translated. The Korean version reads "이메일 보내기:" followed by the same mailto anchor. The `mailto:` target and the visible address are identical in both branches, so tapping still opens a mail app addressed to the same place. After the branch, the existing `setTextSize(20)`, `setText(Html.fromHtml(emailHtml))` and `setMovementMethod` calls are untouched. To allow that, `emailHtml` becomes a declared-then-assigned local instead of an initialised one.

The social-page line works the same way. The anchor's `href` stays identical, and only the visible label changes: Korean devices get "페이스북 풍욕", which reuses the word 풍욕 the air-bath link already uses for "Air Bath". Every other device keeps "Facebook Air Bath". The text size and movement method calls that follow are not touched.

Here is a concrete case. On a device whose default locale is Korean, the email view currently renders "Send email: contact@mail.example" and the social view renders "Facebook Air Bath". After the change, the same device shows "이메일 보내기: contact@mail.example" and "페이스북 풍욕", with the links still opening the same mail address and the same page. On a device set to English, or to any other language such as French, the comparison is false. Both views render exactly the strings they render today, so nothing visible changes for them.

The decision is still made inside `onCreate`. If the user switches the system language while the screen is open, Android normally recreates the activity, and the new instance evaluates the locale again. That is probably the case here, unless the manifest declares that this activity handles locale configuration changes itself, which still has to be checked. Either way, the behaviour matches the existing bath links, which have the same timing.

Two comments need mending. The file header currently states that the email and social-page links are the same for every language. That becomes false: their targets stay fixed, but their wording now follows the Korean/English choice. The comment above the email string says the mailto anchor opens a mail app addressed to the shown address. That remains true, and I will extend it to note that only the label varies. The comment explaining how `getDisplayLanguage` behaves moves along with the check, and gains a sentence saying why the result is kept.

Nothing outside this class depends on the text of these views as far as I know. The existing Robolectric test builds `AboutUs` with `setup()` and checks that the main screen resolves an intent to this activity's class name. Neither of those touches the link wording, so they keep passing unchanged. No public name, layout id or resource id changes.

A test should pin down both branches. With `Locale.setDefault(Locale.KOREAN)` before building the activity, the `tvEmail` view's text should start with "이메일 보내기:" and the `facebook` view's text should be "페이스북 풍욕". With `Locale.setDefault(Locale.ENGLISH)`, they should be "Send email: contact@mail.example" and "Facebook Air Bath". The test should also check that the URL spans on both views carry the same targets in either locale, and restore the default locale afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Shows the About screen: it inflates the about layout, makes the logo open a web page in a
  * browser, and fills text views with clickable HTML links. The two bath links are worded in Korean
  * or English depending on the device's display language. The trademark text and one further text
- * come from string resources, and the email and social-page links are the same for every language.
+ * come from string resources. The email and social-page links point to the same targets for every
+ * language, but their visible wording follows the same Korean or English choice as the bath links.
  */
 package com.ixrotra.airbath1;
 
@@ -46,8 +47,10 @@
 		TextView facebook 			= (TextView) findViewById(R.id.facebook);
 		
 		    // getDisplayLanguage returns the language name in the default locale's own language,
-		    // so a device set to Korean yields the Korean name compared here.
-		    if (Locale.getDefault().getDisplayLanguage().equals("한국어")) {
+		    // so a device set to Korean yields the Korean name compared here. The result is kept
+		    // so that every link on this screen follows the same language choice.
+		    boolean korean = Locale.getDefault().getDisplayLanguage().equals("한국어");
+		    if (korean) {
 		        // Korean is set
 		    	String airBathHtml 		= "<a href='http://info.example/airbath'> 풍욕</a>에 대해 더 배우기";
 		    	airBathLink.setTextSize(20);
@@ -73,15 +76,27 @@
 		trademark.setText(getResources().getString(R.string.jinjintrademark));
 		understand.setText(getResources().getString(R.string.understand));
 
-		// The mailto anchor opens a mail app addressed to the shown address.
-		String emailHtml = "Send email: <a href=\"mailto:contact@mail.example\">contact@mail.example</a>";
+		// The mailto anchor opens a mail app addressed to the shown address. Only the label in
+		// front of the address follows the device language; the address itself never changes.
+		String emailHtml;
+		if (korean) {
+			emailHtml = "이메일 보내기: <a href=\"mailto:contact@mail.example\">contact@mail.example</a>";
+		} else {
+			emailHtml = "Send email: <a href=\"mailto:contact@mail.example\">contact@mail.example</a>";
+		}
 
 		email.setTextSize(20);
 		email.setText(Html.fromHtml(emailHtml));
 		email.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Link to a social page, rendered and made tappable like the links above.
-		String facebookHtml 		= "<a href='https://www.facebook.com/example.page'>Facebook Air Bath</a>";
+		// Link to a social page, rendered and made tappable like the links above. The target is
+		// the same for every language; only the visible wording follows the device language.
+		String facebookHtml;
+		if (korean) {
+			facebookHtml 		= "<a href='https://www.facebook.com/example.page'>페이스북 풍욕</a>";
+		} else {
+			facebookHtml 		= "<a href='https://www.facebook.com/example.page'>Facebook Air Bath</a>";
+		}
     	facebook.setTextSize(20);
 		facebook.setText(Html.fromHtml(facebookHtml));
 		facebook.setMovementMethod(LinkMovementMethod.getInstance());
